JapaneseCalendar does not know the Japanese eras. It says it has one era, and era and year of era come straight from a helper running on default settings. A date cannot be shown as Heisei 31 or built from Showa 64.

Please make it report Meiji, Taisho, Showa, Heisei and Reiwa, numbered 1 to 5 and listed newest first, with years counted inside each era. Building a date from one of these numbers must use that era's years and refuse a date outside the era. Asking for the era or its year before 1912 should fail as out of range. Other era numbers behave as before.

The calendar carries the name of the Japanese system but adds nothing Japanese to it. getEras, getEra, getYearOfEra and createDateTime all pass straight through to calendarHelper, and that helper is built with CalendarDefaults.getDefault(), which is not specific to any calendar. getEraCount answers 1. Whatever single era the default settings describe, it cannot stand for Taisho, Showa and the rest, so era and year of era are of no use to someone who wants to write or read a Japanese date.

The helper is still the right source for the plain parts of a date. With one default era, its year of era is most likely the ordinary Gregorian year, and month and day are the same in the Japanese calendar as in the Gregorian one. So I only need to add a layer that turns a Gregorian year, month and day into an era and a year within it, and back. That the default settings really count Gregorian years is the one assumption everything rests on, and it should be confirmed in CalendarDefaults first.

One alternative is to give CalendarCore different settings in place of the default ones. That would put the eras where the helper expects them, but I would have to guess how such settings are put together, and the helper is probably shared with other calendars. A small table in this class keeps the change local. Each row holds the first day of the era as one number of the form yyyymmdd, and the Gregorian year that precedes its year 1. With the rows in order, finding an era is a walk back from the newest row until the date is no longer smaller than the start.

Meiji needs a decision. The minimum supported date is built from (1912, 1, 1), so the only part of Meiji this calendar covers runs from there to 29 July 1912. I start its row at 19120101 rather than at its historical beginning, with 1867 as the year before year 1, so 1 January 1912 is Meiji 45. A date before that has no row. For such a date getEra and getYearOfEra throw ArgumentOutOfRangeException2 with "time", since any number they returned would be invented. Month, day and weekday queries need no era, so I leave them alone.

The days around a change of era show the difference best. For 30 April 2019 getYearOfEra today hands back the helper's year, presumably 2019, and getEra gives the helper's only era. With the table, 20190430 is below 20190501 but not below 19890108, so the era is 4 and the year is 2019 minus 1988, which is 31. One day later the era is 5 and the year is 1. The era therefore has to come from the full date, because the year 2019 alone belongs to two eras.

Building a date is the reverse. createDateTime with era 3, year 64, month 1, day 7 now gives 1925 plus 64, so 7 January 1989, which is the last day of Showa. At present those numbers go to the helper as they are, and it would either reject era 3 or take 64 as a plain year. With day 8 the result falls in Heisei, and the new code throws with "yearOfEra". I let the helper build the date first, so that it judges month, day and time as it does now, and only then ask which era the result lies in. That one comparison also covers a year of zero and a Meiji year before 45.

Being strict here has a price: Heisei 32, which people did write before the era ended, is refused. I accept that because it keeps both directions consistent. Any date this method returns for a listed era reports that same era and year when queried, whereas a lenient version would return something that reads back as Reiwa 2.

Era numbers are where existing callers could notice most. Code that reads getEra and getYearOfEra and passes both back keeps working, since both sides now speak the same numbers. Code that hard-codes 1 and a Gregorian year does not: era 1 with year 2020 becomes the Gregorian year 3887, which is not in Meiji, and is refused. That follows from giving the eras their numbers. Anything outside 1 to 5 still goes to the helper untouched. Zero matters here, because calendars of this design often read it as the current era, and CalendarBase may well pass it. Whether CalendarBase anywhere assumes a single era still has to be checked.

When the new code asks the helper for a date, it must pass the helper's own era and not the Japanese one. I take the first of calendarHelper.getEraIds() instead of writing 1, so no assumption about that number creeps in. getEras itself returns a newly filled array, 5 down to 1, so a caller who alters it harms nobody. getEraCount takes the length of the table, so it cannot drift from the list. The comment at the top of the file says every call is forwarded, which stops being true, so it has to be reworded.

Tests should pin both sides of each boundary: 29 and 30 July 1912, 24 and 25 December 1926, 7 and 8 January 1989, 30 April and 1 May 2019. For each of these, feeding the era and year back into createDateTime should give the same day. Beyond that, 1 January 1912 should be era 1, year 45, and 31 December 1911 should throw from both era queries. Showa 64 on 8 January, Reiwa 0 and Meiji 44 should be refused, and a call with era 0 should return what the helper alone returns.

@@ -1,7 +1,8 @@
 /*
- * Answers date-part queries (day, weekday, era, month, year of era) and builds dates by forwarding
- * each call to one CalendarCore helper. That helper is constructed with this calendar and the
- * default calendar settings. Beside it the calendar keeps a year value inherited from
+ * Answers date-part queries (day, weekday, era, month, year of era) and builds dates with the help
+ * of one CalendarCore helper. That helper is constructed with this calendar and the default
+ * calendar settings, which know a single era; the Japanese eras and their years are worked out
+ * here from a table. Beside it the calendar keeps a year value inherited from
  * CalendarBase, whose setter checks read-only state and a range that depends on the helper's
  * maximum year.
  */
@@ -16,6 +17,19 @@
 @Attribute2
 public class JapaneseCalendar extends CalendarBase {
     /**
+     * The Japanese eras, oldest first: the first day as yyyymmdd, then the Gregorian year before
+     * year 1 of the era. The era number is the row index plus one. Meiji is listed from the
+     * minimum supported date, not from its historical start.
+     */
+    private static final int[][] ERAS = {
+        {19120101, 1867}, // 1 Meiji
+        {19120730, 1911}, // 2 Taisho
+        {19261225, 1925}, // 3 Showa
+        {19890108, 1988}, // 4 Heisei
+        {20190501, 2018}, // 5 Reiwa
+    };
+
+    /**
      * Built from (1912, 1, 1). getMinDate hands this same static object to every caller, while
      * getMaxDate returns a fresh copy each time.
      */
@@ -23,7 +37,12 @@
     CalendarCore calendarHelper = new CalendarCore(this, CalendarDefaults.getDefault());
 
     public int[] getEras() {
-        return calendarHelper.getEraIds();
+        // newest first
+        int[] eras = new int[ERAS.length];
+        for (int i = 0; i < eras.length; i++) {
+            eras[i] = eras.length - i;
+        }
+        return eras;
     }
 
     public JapaneseCalendar() {
@@ -66,7 +85,25 @@
     }
 
     public int getEra(DateConverter time) {
-        return this.calendarHelper.getEra(time);
+        int era = this.findEra(time);
+        if (era == 0) {
+            throw new ArgumentOutOfRangeException2("time");
+        }
+        return era;
+    }
+
+    /**
+     * Returns the number of the era the date lies in, or 0 if it is before the first listed era.
+     */
+    private int findEra(DateConverter time) {
+        int date = this.calendarHelper.getYearOfEra(time) * 10000
+                + this.calendarHelper.getMonth(time) * 100
+                + this.calendarHelper.getDayOfMonth(time);
+        int era = ERAS.length;
+        while (era > 0 && date < ERAS[era - 1][0]) {
+            era--;
+        }
+        return era;
     }
 
     public int getMonth(DateConverter time) {
@@ -74,15 +111,30 @@
     }
 
     public int getYearOfEra(DateConverter time) {
-        return this.calendarHelper.getYearOfEra(time);
+        int era = this.getEra(time);
+        return this.calendarHelper.getYearOfEra(time) - ERAS[era - 1][1];
     }
 
+    /**
+     * Builds a date from a Japanese era and a year counted within it. The date must lie in that
+     * era. An era number that getEras does not list is left to the helper.
+     */
     public DateConverter createDateTime(int era, int yearOfEra, int month, int day, int hour, int minute, int second, int millisecond) {
-        return this.calendarHelper.createDateTime(era, yearOfEra, month, day, hour, minute, second, millisecond);
+        if (era < 1 || era > ERAS.length) {
+            return this.calendarHelper.createDateTime(era, yearOfEra, month, day, hour, minute, second, millisecond);
+        }
+        // the helper counts in its own single era, so it gets that era and the Gregorian year
+        int helperEra = this.calendarHelper.getEraIds()[0];
+        int year = ERAS[era - 1][1] + yearOfEra;
+        DateConverter time = this.calendarHelper.createDateTime(helperEra, year, month, day, hour, minute, second, millisecond);
+        if (this.findEra(time) != era) {
+            throw new ArgumentOutOfRangeException2("yearOfEra");
+        }
+        return time;
     }
 
     public int getEraCount() {
-        return 1;
+        return ERAS.length;
     }
 
     /**
